Make the push consent step follow the real notification permission. Today a user who consents but refuses the Android 13 permission gets no push token at that moment, yet one is fetched the next time the handler registers. The wizard's wait for the answer also never ends: any later permission result that reaches it, even for a different permission, can request a token and finish the wizard again, including a wizard already released. A token should be fetched only when notifications are really permitted, and one answer should finish its own, still active wizard at most once.

The handler has two places that decide about the push token, and they do not agree. The permission callback calls `requestPushPermission` only when `grantResult` is `PERMISSION_GRANTED`. The function itself looks at one thing only, whether `IsPushAllowed` is "1". The header says it also runs on register, and that the wizard's `allowCommand` saves the setting before anything else. So the setting is "1" even for a user who then refuses the system dialog.

A concrete case is Android 13 with the setting at "1" and `POST_NOTIFICATIONS` not granted. In the callback the refusal means no token. At the next register the same function reads "1", passes its only check and asks Firebase for the token anyway. The refusal therefore holds only until the handler registers again, which cannot be the intent of a callback that makes the token depend on the answer.

The second problem is the callback's lifetime. It is an anonymous object assigned to `activity.resultCallback`, and it treats every call to `handlePermissionResult` as the answer to its own question. It receives `requestCode` and `permission` but looks at neither, and it does not remember that it has already been answered. In this flow nothing takes it off the activity afterwards either.

Suppose the notification question is answered and the wizard finishes, and later the same callback receives a granted result for `android.permission.CAMERA`. The present lines call `requestPushPermission` and then dispatch `doneCommand` a second time. Whether that happens in practice depends on whether other permission users install their own callback, which still has to be checked in the activity. The callback should not rely on it.

The token half belongs inside `requestPushPermission`, not in its callers. If I guarded only the register path, the function would still be public and still willing to fetch a token against a refusal. With the check next to the setting check, every path obeys the same rule. In the example above, "1" passes the first check, the missing permission stops the second, and no token is requested. Once the user grants the permission in the system settings, the next register finds both conditions met and fetches the token.

An alternative would be to write something other than "1" to `IsPushAllowed` when the user refuses. I reject that. The setting records consent inside the app, which is a different fact from the system permission, and other code or saved data may rely on it. It would also lose the consent, so a later grant in the system settings would have no effect. The stored value stays as it is and the permission is read live.

The condition that decides whether to ask already exists in the wizard branch: API 33 or later, and the permission not granted. I need exactly the same test for the token, so it becomes one private function, `isNotificationPermissionMissing`, used in both places. On older versions it returns false before the permission is looked at, so a token request there still depends only on the setting.

For the callback I want an object with an identity, so the anonymous object becomes a private inner class, `PermissionQuestion`, holding the wizard that asked. The handler keeps the current one in `openQuestion`. A result counts only if the receiving question is the open one and the result names `POST_NOTIFICATIONS`. The camera result after the wizard has finished then returns at once, because `openQuestion` is already null, and it would return on the name as well.

I considered assigning null to `activity.resultCallback` after the answer instead. That depends on the property accepting null, and it could also wipe out a callback somebody else has installed in the meantime. Letting the question go inert on its own touches nothing outside this handler. Comparing the request code would add little, since the request uses the very ordinary value 0. The permission name says precisely what was answered.

The question has to be closed before anything else happens. Dispatching `doneCommand` probably moves the user on to another page, and that page may start requests of its own. With `openQuestion` set to null first, a result that arrives during the dispatch cannot run the same answer twice.

A repeated press on the allow button needs some care. Ignoring it while a question is open looks tidy, but if another feature had replaced the activity's callback, our answer would never arrive and the button would be dead for good. So a new press creates a new question, which takes over both `openQuestion` and the activity's callback. An answer to the dialog already on screen then goes to the newer question, and the older one no longer matches.

Release is the remaining case. `releaseItem` clears `allowCommand`, but the present callback still holds the container and dispatches its `doneCommand` whatever has happened to it. Dropping the whole question on release would be wrong, because a user who grants the permission should still get a token. I therefore mark the question's wizard as released: the token request goes ahead and only the finishing step is skipped. If the same container is initialised again while the dialog is open, `initItem` lifts the mark so the answer still moves it on. Both places compare the container by identity, so another wizard's release has no influence.

A refusal still finishes an active wizard, as it does today, because the user has answered and should not be held on the page. `MainActivity.instance!!` also stays, since the allow command comes from a page that is presumably on screen. If the activity reports a cancelled dialog under some other permission name, the wizard stays put and the button can be pressed again. How it reports that case is worth checking.

Tests should pin down the token rule first: with "1" and API 33, no token is requested while the permission is missing, and one is requested once it is granted. For the question, a camera result must change nothing, a notification result must dispatch `doneCommand` once, and repeating that result must do nothing. A granted answer after release should request the token without dispatching, and a release followed by initialising the same container should dispatch again. A refusal should finish the wizard without a token, both then and at the next register.

@@ -1,9 +1,11 @@
 /*
  * Manages consent to push messages and fetching of the push token. requestPushPermission runs on
  * register and after consent. It fetches the Firebase token only once the IsPushAllowed setting is
- * "1". The wizard's allowCommand saves that setting before anything else, so the later token
- * request is not skipped. On newer Android versions it first asks for the notification permission
- * and continues from the activity's callback. Push requests added to the pending queue are removed
+ * "1" and the notification permission, where Android has one, is granted. The wizard's
+ * allowCommand saves that setting before anything else, so the later token request is not skipped.
+ * On newer Android versions it first asks for the notification permission and continues from the
+ * activity's callback. Each question accepts one answer and finishes only the wizard that asked
+ * it, as long as that wizard is not released. Push requests added to the pending queue are removed
  * right away.
  */
 package app.handlers
@@ -30,6 +32,9 @@
 class PushPermissionHandler(model: MainViewModel, database: DatabaseHelper, context: Context, dataSource: DataSource) :
     ContentController(model, database, context, dataSource)
 {
+    // The permission question that still waits for the user's answer, null if there is none
+    private var openQuestion: PermissionQuestion? = null
+
     fun requestPushPermission()
     {
         // Only fetch a token once the user has allowed push messages
@@ -38,10 +43,28 @@
             return
         }
 
+        // Consent alone is not enough. The user may have refused the system permission, or taken
+        // it back later. A permission granted afterwards is picked up on the next register.
+        if (isNotificationPermissionMissing())
+        {
+            return
+        }
+
         val task = FirebaseMessaging.getInstance().token
         // The token arrives asynchronously and is handled by PushTokenListener, which gets this
         // handler.
         task.addOnSuccessListener(PushTokenListener(this))
+    }
+
+    // The runtime permission exists only on Android 13 (API 33) or later. On older versions it is
+    // never missing.
+    private fun isNotificationPermissionMissing(): Boolean
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && PermissionChecker.check(
+                appContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun register()
@@ -89,36 +112,15 @@
                 // Asks at runtime only on Android 13 (API 33) or later, and only while the
                 // permission is not granted. Otherwise the token is requested and the wizard
                 // finishes at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && PermissionChecker.check(
-                        appContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
+                if (isNotificationPermissionMissing())
                 {
                     // Ask for the notification permission and continue once the user answered
                     val activity = MainActivity.instance!!
-                    // Replaces any callback already set on the activity.
-                    activity.resultCallback = object : MainActivity.ResultCallback {
-                        override fun handleActivityResult(
-                            requestCode: Int,
-                            resultCode: Int,
-                            data: Intent?
-                        ) {
-                        }
-
-                        override fun handlePermissionResult(
-                            requestCode: Int,
-                            grantResult: Int,
-                            permission: String
-                        ) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED)
-                                requestPushPermission()
-                            // The wizard finishes whether or not the permission was granted. Only
-                            // the token request depends on the result.
-                            container.doneCommand?.dispatch(null, false)
-                        }
-                    }
+                    // Takes over from a question that is still open, and replaces any callback
+                    // already set on the activity.
+                    val question = PermissionQuestion(container)
+                    openQuestion = question
+                    activity.resultCallback = question
                     PermissionRequester.request(
                         activity,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -135,11 +137,48 @@
         return true
     }
 
+    // Waits for the answer to one notification permission question. It may stay set on the activity
+    // after that answer, so it ignores every result that is not meant for it.
+    private inner class PermissionQuestion(val wizard: ContainerWizardNotifications) :
+        MainActivity.ResultCallback
+    {
+        // Set while the wizard is released. The answer then no longer finishes it.
+        var wizardReleased = false
+
+        override fun handleActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
+        }
+
+        override fun handlePermissionResult(
+            requestCode: Int,
+            grantResult: Int,
+            permission: String
+        ) {
+            if (openQuestion !== this || permission != Manifest.permission.POST_NOTIFICATIONS)
+                return
+            // Closed first, because finishing the wizard may lead to further permission results
+            openQuestion = null
+
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+                requestPushPermission()
+            // An active wizard finishes whether or not the permission was granted. Only the token
+            // request depends on the result.
+            if (!wizardReleased)
+                wizard.doneCommand?.dispatch(null, false)
+        }
+    }
+
     override fun releaseItem(container: Container, isCurrent: Boolean)
     {
         if (container is ContainerWizardNotifications)
         {
             container.allowCommand?.clear()
+            // A granted permission still leads to a token, but this wizard is not finished anymore
+            if (openQuestion?.wizard === container)
+                openQuestion?.wizardReleased = true
         }
 
     }
@@ -150,6 +189,9 @@
         {
             // Paired with releaseItem, which clears this command.
             container.allowCommand = Command(this, container)
+            // The same wizard is back while its question is still open
+            if (openQuestion?.wizard === container)
+                openQuestion?.wizardReleased = false
         }
 
     }
